A puzzle tracks wins and losses, but nothing turns them into a win rate, so every screen that wants one has to work it out itself and must handle the no-games case. Please provide a rounded win percentage, and include the results in the debug dump.

The class keeps `plays`, `wins`, `losses`, `bestScore` and `bestTime` as plain public counters. Its one piece of real logic, `describeProgress`, works from counts passed in by the caller and the stored `playState`. Nothing derives anything from the stored statistics. A win rate is the obvious figure to show next to them. Without a shared method, each caller would repeat the division, choose its own rounding and guard against zero on its own. The debug output from `toString` also stops at `plays`, so the win/loss record never appears when an item is dumped.

I want a method that returns the percentage of wins, rounded to the nearest whole number. The question is what to divide by. `plays` probably counts started games, including ones abandoned before an outcome, so dividing by it would understate the rate. I divide by `wins + losses`, which counts only decided games.

The sentinel for "no decided games" follows the class's own convention. `bestScore` and `bestTime` both start at -1 to mean "no value yet", so the method returns -1 when the decided count is zero or less. That guard also keeps the division away from zero. To round, I add half the denominator before dividing, and I do the multiplication in long so a large win count cannot overflow.

Two examples. Wins 2 and losses 1 give (200 + 1) / 3 = 67. Wins 1 and losses 2 give (100 + 1) / 3 = 33. A fresh item with both counters at 0 gives -1. Today none of these can be asked for at all.

`toString` is extended with `wins`, `losses` and `winPercent`, appended after `plays`. The existing text keeps its order, and the new fields only follow it. This changes the debug string, which is the point. `PuzzleRecord` extends this class and inherits the method without needing any changes.

Tests should cover the 0/0 case returning -1, a case that rounds up (2/1 giving 67), an exact case (1/1 giving 50), and a case that rounds down (1/2 giving 33).

@@ -60,6 +60,17 @@
 		return title;
 	}
 	
+	/**
+	 * Percentage of decided games (wins plus losses) that were won, rounded to the nearest
+	 * whole number. Returns -1 when no game has been decided yet, like bestScore and bestTime.
+	 */
+	public int winPercent() {
+		int decided = wins + losses;
+		if (decided <= 0)
+			return -1;
+		return (int) ((wins * 100L + decided / 2) / decided);
+	}
+	
 	@Override
 	public String toString() {
 	  String s = " id = " + id;
@@ -73,6 +84,9 @@
 	  s += " startText = " + startText;
 	  s += " endText = " + endText;
 	  s += " plays = " + plays;
+	  s += " wins = " + wins;
+	  s += " losses = " + losses;
+	  s += " winPercent = " + winPercent();
 	  return s;
 	}
 }
